The channel options dialog forgets where it is when it is re-created. A click can replace the list with the follow-up actions the activity returns, but after a rotation or any other re-creation the dialog is rebuilt from its creation arguments and shows the original options again. The user then sees choices that no longer match the channel's state. A re-created dialog should show the same list it had before, including any list that came from a click. A freshly opened dialog should still start with the actions it was created with.

Today the dialog keeps its content in two places. The creation arguments hold the position, the channel name, and the actions split into parallel type and label arrays. The live list lives only in the ArrayAdapter that onCreateView builds. A click calls onChannelAction on the host activity. If the dialog is still showing, the adapter is cleared and refilled with whatever the activity returned. The arguments are never touched after newInstance.

That is why re-creation goes wrong. When the framework destroys and rebuilds the fragment, for example on a configuration change, onCreateView runs again and reads ARG_TYPES and ARG_LABELS from getArguments(). Those still describe the first list. So the adapter comes back with the original actions, and any refill the user caused is lost. The header comment claims the data "come back when the fragment is re-created". That is only true of the initial data, not of what the dialog actually shows.

Here is a concrete case. Suppose newInstance receives two actions with types 3 and 5. The user taps the first row, and the listener returns a single action of type 7, which the adapter now shows. The device then rotates. Today the rebuilt dialog shows two rows again, types 3 and 5. After the fix it shows one row, type 7, in the same place it was before the rotation.

The fix I want is to save the current adapter contents in onSaveInstanceState and prefer them over the arguments in onCreateView. Fragment already hands the saved Bundle to onCreateView, so nothing else has to be wired up. I could rewrite the arguments from inside the click handler instead, since setArguments cannot be called on an attached fragment but the Bundle from getArguments() is mutable. That would blur what the arguments mean, though: they are the input from newInstance, and they would quietly turn into state. Saved instance state is the mechanism meant for this, and it keeps a fresh dialog and a restored one clearly apart.

To save the adapter's contents, the adapter has to outlive onCreateView, so it becomes a field instead of a final local. The anonymous click listener reads the field instead of the captured local, and its behaviour does not change. onSaveInstanceState must still call super first. DialogFragment saves its own dialog state there, and losing that would break restoring the dialog itself.

The split into a types array and a labels array is needed twice now, once for the arguments and once for the saved state, so I move it into a static helper that takes the two keys. The matching rebuild loop becomes a second helper that reads the two arrays back into ChannelAction objects by index. newInstance then calls the first helper with ARG_TYPES and ARG_LABELS. The stored format of the arguments stays exactly the same: same keys, same int and String arrays, same order. The only difference in newInstance is that the arrays are now built after the position and name are put into the Bundle, not before. Both still happen before the fragment is returned, a null channel still throws, and the line under uses still compiles and gets the same fragment.

The saved state uses its own keys, STATE_TYPES and STATE_LABELS, so it can never be confused with the arguments. In onCreateView the check is whether savedInstanceState is non-null and contains STATE_TYPES. A fresh dialog has no saved Bundle, so it falls back to the arguments as it does now. In onSaveInstanceState I build a list from adapter.getCount() and adapter.getItem(i), so rows are saved top to bottom and come back in the same order.

There are a few edge cases. If the listener returns an empty list while the dialog is up, the adapter is empty and empty arrays get saved. A restore then shows an empty list rather than resurrecting the original actions, which matches what the user last saw. If onSaveInstanceState runs before any view was created, the adapter field is null. I skip saving in that case, so a later onCreateView falls back to the arguments. The position and the channel name still come only from the arguments; neither changes after creation, so they need no saved copy. A click after restore still passes the stored ARG_POSITION, not the row index, as the existing comment says.

The two comments at the top of the file need updating. The header and the class comment should say that the list a click produced also survives re-creation, so they no longer imply that only the creation data comes back. The comment about rebuilding rows in stored order moves into the read helper, and the comment about the arrays sharing indices moves into the split helper, so neither is lost.

A test should open the dialog with two actions and simulate a click whose listener returns a different list. It should then save the instance state, re-create the fragment from that Bundle, and assert that the adapter holds exactly the returned actions in order. A second case should re-create a dialog that was never clicked and assert that it shows the original actions. A third should check that a fresh instance with no saved state still reads its arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows a channel's option list in an untitled dialog. The position, the channel name and each
- * action's type and label go into the fragment arguments, so they come back when the fragment is
- * re-created. newInstance splits the actions into parallel type and label arrays, and onCreateView
- * rebuilds ChannelAction objects from them by index. A click calls the host activity's
- * onChannelAction with the stored position, then replaces the list with the actions it returns.
+ * action's type and label go into the fragment arguments. newInstance splits the actions into
+ * parallel type and label arrays, and onCreateView rebuilds ChannelAction objects from them by
+ * index. A click calls the host activity's onChannelAction with the stored position, then
+ * replaces the list with the actions it returns. The list currently shown is saved with the
+ * instance state the same way, so a re-created dialog shows it instead of the original actions.
  */
 package com.player.zaltv.ui;
 
@@ -25,28 +26,25 @@
 
 /**
  * The options of one channel. A pick goes to the activity's ChannelGroupListener; while the
- * dialog stays up it then lists the actions the listener returns.
+ * dialog stays up it then lists the actions the listener returns, and keeps listing them when
+ * the dialog is re-created.
  */
 public class ChannelDialogFragment extends DialogFragment {
     private static final String ARG_POSITION = "position";
     private static final String ARG_NAME = "name";
     private static final String ARG_TYPES = "types";
     private static final String ARG_LABELS = "labels";
+    private static final String STATE_TYPES = "current_types";
+    private static final String STATE_LABELS = "current_labels";
+
+    private ArrayAdapter<ChannelAction> adapter;
 
     public static ChannelDialogFragment newInstance(int position, Channel channel, List<ChannelAction> actions) {
-        // Both arrays are sized to the action count, so index i of each describes the same action.
-        int[] types = new int[actions.size()];
-        String[] labels = new String[actions.size()];
-        for (int i = 0; i < actions.size(); i++) {
-            types[i] = actions.get(i).type;
-            labels[i] = actions.get(i).label;
-        }
         Bundle args = new Bundle();
         args.putInt(ARG_POSITION, position);
         // The channel is read here, so a null channel throws.
         args.putString(ARG_NAME, channel.getName());
-        args.putIntArray(ARG_TYPES, types);
-        args.putStringArray(ARG_LABELS, labels);
+        putActions(args, ARG_TYPES, ARG_LABELS, actions);
         ChannelDialogFragment fragment = new ChannelDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -64,14 +62,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_channel_options, container, false);
         ((TextView) view.findViewById(R.id.channel_options_title)).setText(getArguments().getString(ARG_NAME));
-        int[] types = getArguments().getIntArray(ARG_TYPES);
-        String[] labels = getArguments().getStringArray(ARG_LABELS);
-        List<ChannelAction> actions = new ArrayList<>();
-        for (int i = 0; i < types.length; i++) {
-            // Rebuilt in the stored order, so rows keep the order newInstance received.
-            actions.add(new ChannelAction(types[i], labels[i]));
+        // A re-created dialog shows the list it had when its state was saved, which may already
+        // be the actions returned by a click. A fresh one shows the actions from newInstance.
+        List<ChannelAction> actions;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPES)) {
+            actions = readActions(savedInstanceState, STATE_TYPES, STATE_LABELS);
+        } else {
+            actions = readActions(getArguments(), ARG_TYPES, ARG_LABELS);
         }
-        final ArrayAdapter<ChannelAction> adapter = new ArrayAdapter<>(getActivity(),
+        adapter = new ArrayAdapter<>(getActivity(),
                 android.R.layout.simple_list_item_1, actions);
         ListView list = view.findViewById(R.id.channel_options_list);
         list.setAdapter(adapter);
@@ -92,4 +91,40 @@
         });
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no shown list yet, so a re-created dialog uses the arguments.
+        if (adapter != null) {
+            List<ChannelAction> current = new ArrayList<>();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                current.add(adapter.getItem(i));
+            }
+            putActions(outState, STATE_TYPES, STATE_LABELS, current);
+        }
+    }
+
+    private static void putActions(Bundle bundle, String typesKey, String labelsKey, List<ChannelAction> actions) {
+        // Both arrays are sized to the action count, so index i of each describes the same action.
+        int[] types = new int[actions.size()];
+        String[] labels = new String[actions.size()];
+        for (int i = 0; i < actions.size(); i++) {
+            types[i] = actions.get(i).type;
+            labels[i] = actions.get(i).label;
+        }
+        bundle.putIntArray(typesKey, types);
+        bundle.putStringArray(labelsKey, labels);
+    }
+
+    private static List<ChannelAction> readActions(Bundle bundle, String typesKey, String labelsKey) {
+        int[] types = bundle.getIntArray(typesKey);
+        String[] labels = bundle.getStringArray(labelsKey);
+        List<ChannelAction> actions = new ArrayList<>();
+        for (int i = 0; i < types.length; i++) {
+            // Rebuilt in the stored order, so rows keep the order they were stored in.
+            actions.add(new ChannelAction(types[i], labels[i]));
+        }
+        return actions;
+    }
 }
